The per-language phrase count and the per-sub-category phrase count each repeat the same steps: run a count query, read the first column, close the cursor on both paths, and fall back to 0. Keeping two copies of this cursor handling invites drift between them. Counting should be done in one place, with identical results.

Both `getPhraseCount` and `checkPhraseBook` run a `SELECT count(*)` through `mDB.rawQuery`. They null-check the cursor and call `moveToFirst`. They read `getInt(0)`, close the cursor before the early return, close it again on the fall-through path, and return 0 otherwise. Only the SQL text and the bound arguments differ. The careful part is making sure both exit paths release the cursor, and that part is duplicated. A future fix to one copy could easily skip the other.

I want one private method that takes the query and its arguments and does the cursor work once. Both count methods then become single return statements. I considered also folding the three exist checks in, because they look similar. They differ in shape, though: they use `mDB.query` with a table and column, run under the `DB_NAME` lock, and return a boolean from `getCount`. Pulling them in would mix two kinds of helper. The list methods repeat a loop too, but they map rows through several different mappers. So I keep this change to the two count queries, which really are the same code.

To keep the change small, I turn `getPhraseCount`'s existing body into the shared helper. I replace only its signature and query line. `getPhraseCount` returns `Integer` and `checkPhraseBook` also returns `Integer`. The helper returns `int`, which autoboxes just as the old `return count;` and `return 0;` did. A caller that compares `db.checkPhraseBook(...) == 0` still unboxes and behaves the same. The helper is private, so no caller-visible name changes. The existing comment on `getPhraseCount`, that 0 is only the fallback for a null or empty cursor, stays true because the helper has the same fallback.

For example, `checkPhraseBook("xx")` for a language with no phrases yields one count row holding 0, so it returns 0 both now and afterwards. For "en" with 120 phrase rows, it returns 120 either way. A test should pin down `checkPhraseBook` for a present and an absent language. It should also check that `getPhraseCount` still binds the sub-category code first and the language second.

@@ -470,7 +470,17 @@
      */
     private Integer getPhraseCount(String subCategoryCd, String langCd) {
 
-        Cursor cursor = mDB.rawQuery("SELECT count(*) " + "FROM " + TABLE_PHRASEBOOK + " " + "WHERE " + COL_SUB_CATEGORY_CD + " =? " + "AND " + COL_LANGUAGE_CD + " = ? ", new String[]{subCategoryCd, langCd});
+        return queryCount("SELECT count(*) " + "FROM " + TABLE_PHRASEBOOK + " " + "WHERE " + COL_SUB_CATEGORY_CD + " =? " + "AND " + COL_LANGUAGE_CD + " = ? ", new String[]{subCategoryCd, langCd});
+    }
+
+
+    /**
+     * Runs a query whose first column of the first row is a count, closing the cursor on every
+     * path. The result is 0 for a null or empty cursor.
+     */
+    private int queryCount(String query, String[] args) {
+
+        Cursor cursor = mDB.rawQuery(query, args);
 
         if (null != cursor) {
 
@@ -599,23 +609,9 @@
 
         // The result is the number of phrases stored for one language, and 0 means that language
         // has none.
-        Cursor cursor = mDB.rawQuery("SELECT count(*) " +
+        return queryCount("SELECT count(*) " +
                 "FROM " + TABLE_PHRASEBOOK + " " +
                 "WHERE " + COL_LANGUAGE_CD + " = ? ", new String[]{langCd});
-
-        if (null != cursor) {
-
-            if (cursor.moveToFirst()) {
-
-                int count = cursor.getInt(0);
-                cursor.close();
-                return count;
-            }
-
-            cursor.close();
-        }
-
-        return 0;
     }
 
 
